In the live recharge dialog, a VIP plan that brings no coins still gets a headline about coins, filled with the amount 0. That advertises nothing and reads like a mistake beside a real price. Such a row should be headed by the plan's term instead, shown only once. Plans that do bring coins must look exactly as they do today.

The VIP row adds up the coins a subscription brings as firstRewardCoins plus rewardDays times dayRewardCoins, then always passes that sum to R.string.vip_item_coins for titleText. Nothing asks whether the sum is above zero. The term goes into the smaller descText, so for a plan without coins the most prominent line is about an amount of 0, while the one useful fact about the plan sits underneath it.

With firstRewardCoins 100, rewardDays 7 and dayRewardCoins 20 the sum is 240, and the row shows the coin title with 240 above the term. That stays the same. With 0, 7 and 0 the sum is 0: today the title is the coin string formatted with 0 and the term follows below. Afterwards the title is the term itself and descText is gone. A plan with 0, 7 and 20 still brings 140 coins, so the decision has to rest on the sum and not on firstRewardCoins alone.

The smaller remedy would be to hide titleText when the sum is zero. I don't like it, because the row would then lose its headline and leave a lone description next to the price. A separate wording for coinless plans would need a new string resource and its translations, whereas durationLabel already gives a text that names the plan. Moving that label up into the title fills the row with what is already at hand. Leaving it in descText as well would print the same words twice, so the description has to give way. I choose GONE over INVISIBLE for it because an empty second line has no purpose here; how the layout closes the gap is still worth a look on a device.

A row view may well be bound again to a different plan, so every bind has to set both the text and the visibility of descText, in both directions. If only the coinless case touched visibility, a coin plan bound afterwards would lose its term. I also clear the description text when it is hidden, so that no earlier plan's term lingers in the view. Comparing with greater than zero means a negative sum, which should not occur, is treated as no coins too, instead of being put in the headline.

The dialog fragment creates this binder without arguments, and that keeps working, since only the binding of the two texts changes; the price is written as before. The class comment promises coins and a price for every row, so it has to describe the coinless case as well. A test should bind a plan totalling 240 and check title, description and visibility, then bind a coinless one to the same view and expect the term as title with the description gone, and finally bind the first plan again to see the description return.

@@ -45,7 +45,12 @@
     }
 }
 
-/** A VIP row of the live recharge dialog: the coins the subscription brings, and its price. */
+/**
+ * A VIP row of the live recharge dialog: the coins the subscription brings, its term and its price.
+ *
+ * A plan that brings no coins has nothing to announce in the coin title, so its term becomes the
+ * title and the description line is hidden.
+ */
 class VipSkuViewHolder : ItemViewBinder<SkuItem> {
     private lateinit var binding: app.databinding2.LiveSuggestRechargeBinding
 
@@ -60,9 +65,18 @@
         // For example, firstRewardCoins 100, rewardDays 7 and dayRewardCoins 20 give 100 + 7 × 20
         // = 240 coins.
         val coins = item.firstRewardCoins + item.rewardDays * item.dayRewardCoins
-        binding.titleText.text = binding.root.resources.getString(R.string.vip_item_coins, coins)
+        val bringsCoins = coins > 0
         // The plan's term, as the VIP screen's plan cards name it.
-        binding.descText.text = VipSkuViewModel(item, true).durationLabel
+        val duration = VipSkuViewModel(item, true).durationLabel
+        binding.titleText.text = if (bringsCoins) {
+            binding.root.resources.getString(R.string.vip_item_coins, coins)
+        } else {
+            duration
+        }
+        // Without coins the term is already the title, so it is not repeated below. Text and
+        // visibility are both set on every bind, because the row may have shown another plan before.
+        binding.descText.text = if (bringsCoins) duration else null
+        binding.descText.visibility = if (bringsCoins) View.VISIBLE else View.GONE
         binding.priceText.text = item.price
     }
 }
